Make the hand-over to the device page reliable on the hotspot connection screen. Today, coming back from Wi-Fi settings on a device hotspot can open the page twice. A hotspot joined while the screen is showing may be ignored, and the displayed network name goes stale. The repeated check also keeps running, and can navigate, when the screen is out of view.

The page should open once, as soon as a visible screen sees a hotspot, with the name kept current. Out of view, only the notification should offer it, and it should disappear when the user returns.

The screen has several ways of noticing a device hotspot, and they do not know about each other. onResume reads the current Wi-Fi info and calls gotoMedioPage, the poll set up in onActivityResult does its own check and launch, and the receiver calls checkNetworkInfo, which posts a notification. Each builds the same Intent by hand, and only the poll looks at the connected flag.

That last point is the clearest fault. A return from Wi-Fi settings delivers onActivityResult first and onResume right after it. So the interval is already subscribed when onResume finds the hotspot, starts the device page and calls finish. gotoMedioPage does not set connected and does not dispose the interval, and finish does not run onDestroy at once; the platform usually destroys the old activity only after the new one has come up.

Take the SSID "Cam-AP-01". Under the present lines, onActivityResult subscribes, onResume launches the page, and connected is still false. If onDestroy has not run 500 ms later, the tick sees isConnected true and an SSID containing "-AP", passes the connected check, and calls startActivity a second time. The user then has two device pages stacked. With the new lines, gotoMedioPage sets connected and stops the poll before it calls startActivity, so no tick is left to fire, and any other path that arrives late gets an early return.

The second gap is in the receiver. On a CONNECTED broadcast it acts only if isShowNotification is false, which means only when the activity is stopped. If the screen is visible and the user joins the hotspot from the quick settings shade, the activity need not pause at all, so onResume does not run again. Unless a poll happens to be running from an earlier trip to settings, nothing notices the new network.

Concretely, suppose the screen opens on "HomeNet" and the phone then moves to "Cam-AP-01" with the screen still up. Today the broadcast arrives, isShowNotification is true, the branch is skipped, and device_ap_tv goes on naming HomeNet because only onResume sets it. With the new lines the same broadcast loads the Wi-Fi info, refreshes the label and opens the device page.

The third problem is the poll's lifetime. It is disposed when a hotspot is found or in onDestroy, but not in onStop. After one return from settings it therefore keeps ticking behind whatever the user looks at next. A tick that finds a hotspot there starts an activity from a stopped screen and then finishes it. Recent Android versions can refuse such a launch from the background, yet finish still goes through, so the user can lose this screen and get no page in exchange. Meanwhile the receiver is posting its notification for the same event.

I settle on one rule that uses the visibility flag the class already has. While visible, a hotspot leads straight to the page; while stopped, it leads to the notification. onStop stops the poll and onStart starts it again if the user has been to settings. The name isShowNotification reads oddly for this, since it is true exactly when no notification is due, but renaming it would only add noise, so I correct its comment instead.

A smaller fix would be to set connected inside gotoMedioPage and leave the rest alone. That cures the double launch but keeps the background navigation and the deaf receiver. At the other extreme I could start the poll in onStart for every visit and skip the receiver while visible. That means reading Wi-Fi state twice a second even for users who never go to settings, when the broadcast already tells us. Keeping the poll as a backstop after settings, as now, seems the better balance.

All direct launches then go through gotoMedioPage, and the Intent is built in one helper that the notification also uses. The order of the extras matters and has to survive: ssid and gateip go in first, then putExtras with the incoming intent, so an incoming extra with either key still wins. Sharing the helper keeps the notification and the direct launch from drifting apart on that detail. When the page has already been opened, gotoMedioPage returns true, because its result means that the hand-over is done.

The notification needs an ending too. Today, a user who joins the hotspot in settings and comes back is taken to the page by onResume, while the notification stays in the shade and offers the same page again. Withdrawing it in onStart solves that, and it also removes a stale offer if the phone has since left the hotspot. I cancel only when this instance has posted one, since id 1000 is plain enough that another part of the app may use it. The cost is that a notification outliving its activity stays until tapped, which I accept.

There is one more window to close. After the hand-over the activity is stopped but its receiver is registered until onDestroy. A CONNECTED broadcast in that window would post a notification for a page that is already open, so the receiver returns first when connected is set.

The label needs a little care, as it is now refreshed from the tick as well. Setting the same text every 500 ms would cause pointless layout work, so I compare first and set it only when it differs. The getSsid value is only formatted there, as onResume does today, and the contains test stays behind isConnected, so a drop in connection during polling meets no new assumption about the SSID.

Ordering around the lifecycle holds up. On a return from settings the platform calls onStart, then onActivityResult, then onResume, so onStart may start a poll and onActivityResult replaces it; stopping any earlier one first keeps a single interval. If a result ever arrives while the activity is stopped, the poll declines to start, and the flag set by onActivityResult lets the next onStart pick it up. ApDirectResetActivity starts this screen with an ordinary Intent and needs no change.

Tests should pin down the observable rules. With a hotspot connected, delivering the settings result, resuming and advancing the main looper past 500 ms must give exactly one started device activity. A CONNECTED broadcast must start the page when visible and only notify when stopped. Stopping after a settings result and then advancing time must start nothing, and starting again must cancel the notification. A check that an incoming ssid extra still overrides the detected one would guard the shared helper. The existing Robolectric setup of this activity in WifiAddCameraTest goes through create, start and resume, which starts no poll by itself, so it should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Guides the user onto a device hotspot, meaning a network whose SSID contains "-AP", and then
  * opens ApDirectDeviceActivityEx with that SSID, the gateway IP and this activity's own extras,
- * and finishes. Three paths lead there: onResume checks the current network, the button opens
- * system Wi-Fi settings after a location permission, and the return from settings starts a 500 ms
- * poll. A Wi-Fi state receiver stays registered from onCreate to onDestroy. While the activity is
- * stopped, it posts a notification that opens the same page.
+ * and finishes. The button opens system Wi-Fi settings after a location permission. While the
+ * activity is visible, onResume, the Wi-Fi state receiver and, after a return from settings, a
+ * 500 ms poll refresh the shown SSID and open the page directly; whichever comes first, the page
+ * is opened only once. While the activity is stopped, the poll rests and the receiver posts a
+ * notification that opens the same page, which is withdrawn when the activity is visible again.
+ * The receiver stays registered from onCreate to onDestroy.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -50,19 +52,28 @@
     private final static int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 10000;
     /**
      * Set true when Wi-Fi settings are opened and cleared once an "-AP" network is found, by
-     * checkNetworkInfo or the poll; checkTask acts only while it is true.
+     * checkNetworkInfo or gotoMedioPage; checkTask acts only while it is true.
      */
     private boolean needCheck;
     /**
-     * True between onStart and onStop, so the receiver posts its notification only while the
-     * activity is not visible.
+     * True between onStart and onStop. A hotspot found while it is true opens the device page;
+     * otherwise the receiver posts its notification.
      */
     private boolean isShowNotification;
     /**
-     * Once set, it is never cleared, so any later poll tick in this instance returns before
-     * launching the device page a second time.
+     * Set when this instance opens the device page and never cleared, so no other path opens it a
+     * second time or posts a notification for it.
      */
     private boolean connected;
+    /**
+     * Set on the first return from Wi-Fi settings; from then on the poll runs whenever the
+     * activity is visible.
+     */
+    private boolean pollAfterSettings;
+    /**
+     * True from posting the hotspot notification until onStart withdraws it.
+     */
+    private boolean notificationPosted;
 
     @Override
     public void onClick(View v) {
@@ -105,7 +116,11 @@
                 // ignored.
                 if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     // 网络已连接
-                    if (!isShowNotification) {
+                    // The receiver outlives the hand-over until onDestroy.
+                    if (connected) return;
+                    if (isShowNotification) {
+                        checkVisibleNetwork(new WifiInfoHelper().load(ApDirectConnectActivity.this));
+                    } else {
                         checkNetworkInfo();
                     }
                 }
@@ -157,12 +172,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setTicker(getString(R.string.client_ap_setting_connec_wifi_success_dialog_tips));
-        final Intent intent = new Intent(ApDirectConnectActivity.this, ApDirectDeviceActivityEx.class);
-        intent.putExtra("ssid", wifiInfoHelper.getSsid());
-        intent.putExtra("gateip", wifiInfoHelper.getGateIp());
-        // Added after ssid and gateip, so an incoming extra with the key "ssid" or "gateip"
-        // replaces the detected value.
-        intent.putExtras(getIntent());
+        final Intent intent = buildDevicePageIntent(wifiInfoHelper);
         // FLAG_UPDATE_CURRENT makes a repeat detection refresh the extras of the same pending
         // intent (request code 1000), and FLAG_IMMUTABLE is required from Android 12.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -172,25 +182,88 @@
         // A fixed id of 1000 means a later detection replaces the earlier notification instead of
         // stacking another.
         manager.notify(1000, notification);
+        notificationPosted = true;
     }
 
     /**
      * Requires both an active connection and "-AP" in the SSID; a remembered but disconnected
-     * hotspot does not count.
+     * hotspot does not count. Returns true without navigating again if the page was already opened.
      */
     private boolean gotoMedioPage(WifiInfoHelper wifiInfoHelper) {
+        if (connected) return true;
         if (wifiInfoHelper.isConnected()) {
             if (wifiInfoHelper.getSsid().contains("-AP")) {
-                Intent intent = new Intent(ApDirectConnectActivity.this, ApDirectDeviceActivityEx.class);
-                intent.putExtra("ssid", wifiInfoHelper.getSsid());
-                intent.putExtra("gateip", wifiInfoHelper.getGateIp());
-                intent.putExtras(getIntent());
-                startActivity(intent);
+                // onDestroy may come much later than finish, so the other paths are shut off here.
+                connected = true;
+                needCheck = false;
+                stopHotspotPoll();
+                startActivity(buildDevicePageIntent(wifiInfoHelper));
                 finish();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the intent shared by the direct launch and the notification.
+     */
+    private Intent buildDevicePageIntent(WifiInfoHelper wifiInfoHelper) {
+        Intent intent = new Intent(ApDirectConnectActivity.this, ApDirectDeviceActivityEx.class);
+        intent.putExtra("ssid", wifiInfoHelper.getSsid());
+        intent.putExtra("gateip", wifiInfoHelper.getGateIp());
+        // Added after ssid and gateip, so an incoming extra with the key "ssid" or "gateip"
+        // replaces the detected value.
+        intent.putExtras(getIntent());
+        return intent;
+    }
+
+    /**
+     * Shows whatever SSID is current, even a non-device network, and then opens the device page if
+     * it is a hotspot. Only for use while the activity is visible.
+     */
+    private void checkVisibleNetwork(WifiInfoHelper wifiInfoHelper) {
+        String label = String.format(getString(R.string.current_camera_ap_label), wifiInfoHelper.getSsid());
+        // The poll comes here on every tick, so the view is touched only when the text differs.
+        if (!label.contentEquals(device_ap_tv.getText())) {
+            device_ap_tv.setText(label);
+        }
+        gotoMedioPage(wifiInfoHelper);
+    }
+
+    private void startHotspotPoll() {
+        // Stopping any earlier poll keeps only one interval running if settings are opened
+        // repeatedly.
+        stopHotspotPoll();
+        if (connected || !isShowNotification) return;
+        // The first tick fires 500 ms after subscribing, on the main thread, so UI calls and
+        // startActivity are allowed; polling continues until a hotspot is found or onStop.
+        disposable = Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                WifiInfoHelper wifiInfoHelper = new WifiInfoHelper().load(ApDirectConnectActivity.this);
+                ZJLog.i(TAG, "onActivityResult currentWifiInfo:" + wifiInfoHelper.toString());
+                checkVisibleNetwork(wifiInfoHelper);
+            }
+        });
+    }
+
+    private void stopHotspotPoll() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Cancels only a notification posted by this instance, so nothing else using id 1000 is hit.
+     */
+    private void withdrawNotification() {
+        if (!notificationPosted) return;
+        notificationPosted = false;
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.cancel(1000);
     }
 
     private void initView() {
@@ -203,9 +276,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopHotspotPoll();
         // Pairs with the registration in onCreate, so the receiver is active even while the
         // activity is stopped.
         unregisterReceiver(networkReceiver);
@@ -215,24 +286,28 @@
     protected void onResume() {
         super.onResume();
         WifiInfoHelper wifiInfoHelper = new WifiInfoHelper().load(this);
-        // Shows whatever SSID is current, even a non-device network, before possibly navigating
-        // away.
-        device_ap_tv.setText(String.format(getString(R.string.current_camera_ap_label), wifiInfoHelper.getSsid()));
         // Also runs on return from Wi-Fi settings, so navigation can happen here before the poll's
         // first tick.
-        gotoMedioPage(wifiInfoHelper);
+        checkVisibleNetwork(wifiInfoHelper);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isShowNotification = true;
+        // From here on a hotspot opens the page directly, so the offer in the shade is obsolete.
+        withdrawNotification();
+        if (pollAfterSettings) {
+            startHotspotPoll();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isShowNotification = false;
+        // Out of view the receiver's notification takes over; onStart resumes the poll.
+        stopHotspotPoll();
     }
 
     private void requestWifiSettings() {
@@ -252,34 +327,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
-            // Disposing any earlier poll keeps only one interval running if settings are opened
-            // repeatedly.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // The first tick fires 500 ms after subscribing, on the main thread, so UI calls and
-            // startActivity are allowed; polling continues until a hotspot is found or onDestroy
-            // disposes it.
-            disposable = Observable.interval(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    WifiInfoHelper wifiInfoHelper = new WifiInfoHelper().load(ApDirectConnectActivity.this);
-                    ZJLog.i(TAG, "onActivityResult currentWifiInfo:" + wifiInfoHelper.toString());
-                    if (wifiInfoHelper.isConnected() && wifiInfoHelper.getSsid().contains("-AP")) {
-                        if (connected) return;
-                        connected = true;
-                        // Disposing from inside the tick stops further emissions of this interval.
-                        disposable.dispose();
-                        needCheck = false;
-                        Intent intent = new Intent(ApDirectConnectActivity.this, ApDirectDeviceActivityEx.class);
-                        intent.putExtra("ssid", wifiInfoHelper.getSsid());
-                        intent.putExtra("gateip", wifiInfoHelper.getGateIp());
-                        intent.putExtras(getIntent());
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
+            pollAfterSettings = true;
+            startHotspotPoll();
         }
     }
 }
